The main screen loses track of which bottom-bar tab it is showing. Choosing Home from the drawer puts a Home screen in place, but the bottom bar goes on highlighting the previous tab. Getting back to that tab then needs a detour through another tab. When the activity is recreated, for example on rotation, it always falls back to a fresh Home screen and forgets the tab the user was on. The bottom bar, the drawer's Home item and the content should always agree on the current tab, and that tab should survive recreation.

Today the content area of the full screen is driven by three private booleans, homeSelectable, rechargeSelectable and dashboardSelectable. The bottom bar's listener is a switch over the three item ids. Each case checks its flag, replaces R.id.rootLayout with a fresh fragment, sets its own flag false and the other two true, and returns true. If the flag is false it breaks and returns false. That is a hand-rolled way of saying "remember which tab is showing". It only holds up as long as every path that changes the fragment also updates all three flags.

The drawer's Home item does not. It replaces the fragment with a new HomeFragment, sets rechargeSelectable and dashboardSelectable to true, and leaves homeSelectable alone. Suppose the Recharge tab is current and the user picks Home in the drawer. Afterwards all three flags are true and a HomeFragment fills the screen. Nothing tells the bottom bar, so it probably still highlights Recharge. Tapping Recharge is then a reselection of the highlighted item, which the material bottom bar most likely does not pass to the selection listener. The user has to tap another tab and come back. The flags also say Home is selectable while Home is showing.

The second gap is recreation. onCreate stores savedInstanceState in savedState but never reads it. The full path always commits a new HomeFragment and leaves all flags at true. If the user is on the Dashboard tab and rotates, the fragment manager restores the DashboardFragment in super.onCreate, and the code then replaces it with Home. The bottom bar keeps its own view state and probably comes back with Dashboard highlighted, so content and bar disagree again. The tab choice is simply lost.

Both problems come from the same cause: the current tab is spread over three flags that several paths update by hand, and it is never saved. I will replace the flags with one field, currentTabId, holding the bottom-bar item id of the fragment in rootLayout, or 0 before anything is committed. One method, showTab(tabId, force), becomes the only place that builds a tab's fragment. It maps navigation_home, navigation_setting and navigation_sms to HomeFragment, RechargeFragment and DashboardFragment, replaces rootLayout, records the id and returns true. It returns false without doing anything when the tab is already current and force is false, or when the id is not one of the three. A small companion, syncBottomBar, looks up the current id in the bottom bar's menu and checks that item. It is a no-op while bottomNavigationView is null or nothing is current.

With that in place the bottom bar's listener shrinks to returning showTab(item.getItemId(), false). This keeps today's contract: an unknown id returns false exactly as the old switch fell through to return false, and the showing tab returns false so the selection stays put. Each switch now updates currentTabId, so there is no longer a set of three flags to keep consistent.

For the drawer I want to keep its current visible behaviour of always building a fresh HomeFragment, even when Home is already showing. So it calls showTab with force true, which also records Home as current, and then syncBottomBar. I check the menu item directly instead of calling setSelectedItemId. setSelectedItemId would go back through the selection listener, where a non-forced showTab over a current Home would return false and perhaps refuse the selection. Checking the item only updates the bar's highlight and does not fire the listener, so nothing is committed twice. The drawer still sets the toolbar title as before.

In onCreate the initial fragment comes from the saved state when there is one. If savedInstanceState is non-null and holds a non-zero value under the new key, that id is the start tab. Otherwise the start tab is navigation_home. showTab is forced, because currentTabId is 0 on a fresh instance and I want the commit unconditionally. Forcing also means the fragment the manager restored is replaced by a fresh one of the right kind, just as today's code replaced it with Home. If the saved id is somehow unknown, showTab returns false and I fall back to a forced Home, so the screen is never empty. syncBottomBar then makes the bar match. loadHomeData still follows the commit, and the offers dialog rule is untouched.

Saving happens in an onSaveInstanceState override that calls super first. It then writes currentTabId only when a tab is really showing and noInternetShown is false. On the dashboardPending path nothing is built and currentTabId stays 0, so nothing is stored. The instance that onResult relaunches with startActivity(getIntent()) gets no saved state at all and starts on Home, as it does now.

I considered storing a tab index instead of the resource id, since ids are generated per build. Saved instance state lives only as long as the task and the installed build, so the id is safe enough in practice. The unknown-id fallback covers the odd case anyway. An index would need its own mapping table in both directions for no real gain.

One behaviour shifts slightly. Before, all three flags started true, so the comment claimed the first Home tap replaced the initial HomeFragment. Now currentTabId is navigation_home right after the first commit, so tapping Home while Home shows does nothing. That matches the stated rule that the showing tab ignores taps. The old comment describing the first-tap case goes away with the flags, and the field comment is rewritten to describe the single id.

Worked through with values: on Recharge, drawer Home. Before, the content is Home, the flags are true, true, true and the bar is probably still on Recharge. After, the content is a new HomeFragment, currentTabId is navigation_home and the Home item is checked. A following Recharge tap reaches the listener and showTab switches to RechargeFragment. On Dashboard, rotate. Before, the new instance shows HomeFragment with all flags true. After, outState carries navigation_sms, the new onCreate reads it, commits a DashboardFragment, sets currentTabId to navigation_sms and checks the Dashboard item.

showTab uses the androidx Fragment type as the common supertype of the three fragments, so that import is needed. The three fragments are probably androidx fragments already, since they are committed through the support fragment manager. FragmentManager stays imported even though this class no longer names it directly.

A test should pin three things. After drawer Home from Recharge, the bottom bar's checked item is navigation_home and selecting Recharge shows a RechargeFragment. Recreating the activity while Dashboard is showing leaves a DashboardFragment in rootLayout and Dashboard checked. Recreating on the dashboard-loading path or after the no-internet swap saves no tab. The existing back-press behaviour is not touched and should keep passing as it is.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -96,12 +97,14 @@
     ProgressDialog progressDialog;
     BottomNavigationView bottomNavigationView;
     /**
-     * Selection guards for the three bottom-bar tabs: the tab whose fragment is showing has its
-     * flag false, so tapping it again does nothing.
-     */
-    private boolean homeSelectable = true;
-    private boolean rechargeSelectable = true;
-    private boolean dashboardSelectable = true;
+     * Item id of the bottom-bar tab whose fragment fills R.id.rootLayout, or 0 before the first
+     * fragment is committed; tapping that tab again does nothing.
+     */
+    private int currentTabId = 0;
+    /**
+     * Key under which the showing tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     static {
         // Runs once when the class loads, before any instance, so vector drawables referenced from
@@ -122,6 +125,45 @@
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Puts the fragment of the given bottom-bar tab in R.id.rootLayout and records it as current.
+     * Unless force is true, the tab already showing is left alone. An id that is not one of the
+     * three tabs changes nothing and returns false.
+     */
+    private boolean showTab(int tabId, boolean force) {
+        if (tabId == currentTabId && !force) {
+            return false;
+        }
+        Fragment fragment;
+        if (tabId == R.id.navigation_home) {
+            fragment = HomeFragment.newInstance();
+        } else if (tabId == R.id.navigation_setting) {
+            fragment = RechargeFragment.newInstance();
+        } else if (tabId == R.id.navigation_sms) {
+            fragment = DashboardFragment.newInstance();
+        } else {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rootLayout, fragment);
+        transaction.commit();
+        currentTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Checks the bottom-bar item of the current tab without going through the selection
+     * listener, so the bar matches the content after changes that did not start from the bar.
+     */
+    private void syncBottomBar() {
+        if (bottomNavigationView != null && currentTabId != 0) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(currentTabId);
+            if (item != null) {
+                item.setChecked(true);
+            }
         }
     }
 
@@ -222,15 +264,10 @@
 
         if (id == R.id.nav_home) {
             toolbar.setTitle(getResources().getString(R.string.icon_home));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            HomeFragment fragment = HomeFragment.newInstance();
-            fragmentTransaction.replace(R.id.rootLayout, fragment);
-            fragmentTransaction.commit();
-            // Drawer Home re-enables the Recharge and Dashboard tabs but leaves homeSelectable as
-            // it was, so if the Home tab was current it stays non-selectable.
-            rechargeSelectable = true;
-            dashboardSelectable = true;
+            // Drawer Home always builds a fresh HomeFragment, even over the Home tab, and checks
+            // the Home tab so the bottom bar matches what is showing.
+            showTab(R.id.navigation_home, true);
+            syncBottomBar();
         } else if (id == R.id.nav_profile) {
             // Both session flags must equal the string "true" to open the full profile; any other
             // value, such as "false", leads to MainProfileActivity instead.
@@ -497,77 +534,28 @@
                 });
 
                 bottomNavigationView = findViewById(R.id.bottom_navigation);
-                // Returning false for a tab whose flag is false leaves the selection unchanged,
-                // which is correct because that tab is already showing.
+                // Returning false for the tab already showing, or for an unknown item, leaves the
+                // selection unchanged.
                 bottomNavigationView.setOnNavigationItemSelectedListener(
                         new BottomNavigationView.OnNavigationItemSelectedListener() {
                             @Override
                             public boolean onNavigationItemSelected(MenuItem item) {
-                                FragmentTransaction transaction;
-                                switch (item.getItemId()) {
-                                    case R.id.navigation_home:
-                                        // Exactly one flag is false after a tab switch, so tapping
-                                        // the current tab again does not rebuild its fragment. All
-                                        // start true, so the first Home tap replaces the
-                                        // HomeFragment added in onCreate. The drawer's home item
-                                        // makes the other two tabs selectable again.
-                                        if (homeSelectable) {
-                                            HomeFragment homeFragment = HomeFragment.newInstance();
-                                            transaction = getSupportFragmentManager().beginTransaction();
-                                            transaction.replace(R.id.rootLayout, homeFragment);
-                                            transaction.commit();
-
-                                            homeSelectable = false;
-                                            rechargeSelectable = true;
-                                            dashboardSelectable = true;
-
-                                            return true;
-                                        }
-                                        break;
-
-                                    case R.id.navigation_setting:
-                                        if (rechargeSelectable) {
-                                            RechargeFragment rechargeFragment = RechargeFragment.newInstance();
-                                            transaction = getSupportFragmentManager().beginTransaction();
-                                            transaction.replace(R.id.rootLayout, rechargeFragment);
-                                            transaction.commit();
-
-                                            homeSelectable = true;
-                                            rechargeSelectable = false;
-                                            dashboardSelectable = true;
-
-                                            return true;
-                                        }
-                                        break;
-
-                                    case R.id.navigation_sms:
-                                        if (dashboardSelectable) {
-                                            DashboardFragment dashboardFragment = DashboardFragment.newInstance();
-                                            transaction = getSupportFragmentManager().beginTransaction();
-                                            transaction.replace(R.id.rootLayout, dashboardFragment);
-                                            transaction.commit();
-
-                                            homeSelectable = true;
-                                            rechargeSelectable = true;
-                                            dashboardSelectable = false;
-
-                                            return true;
-                                        }
-                                        break;
-                                }
-
-                                return false;
+                                return showTab(item.getItemId(), false);
                             }
                         });
 
 
-                // The first screen is a HomeFragment while homeSelectable is still true, so the
-                // first Home tap replaces it with a fresh one.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                HomeFragment fragment = HomeFragment.newInstance();
-                fragmentTransaction.replace(R.id.rootLayout, fragment);
-                fragmentTransaction.commit();
+                // The first screen is the tab kept from a previous instance when the activity is
+                // recreated, such as after a rotation, and otherwise Home; an unknown saved tab
+                // falls back to Home, and the bottom bar is checked to match.
+                int startTab = R.id.navigation_home;
+                if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) != 0) {
+                    startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                }
+                if (!showTab(startTab, true)) {
+                    showTab(R.id.navigation_home, true);
+                }
+                syncBottomBar();
                 // The home request is fired after the fragment commit is queued; commit runs the
                 // transaction later, not before this call.
                 loadHomeData();
@@ -601,6 +589,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really showing is kept; the no-internet layout and the dashboard
+        // loading path keep nothing, so the next instance starts on Home.
+        if (!noInternetShown && currentTabId != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
